The invoke function of RegistrationScreenBody is hard to check by eye. Its parameters are called p1 and p2, its locals localA to localC, and the first flag word is ORed with a bare 1. The form is then called with thirty positional arguments, one per line, so a field state swapped with its neighbour is easy to miss. The header comment also says every argument passes through unchanged, which is not true of the flag words. Make this code say what it means. The form must receive the same values in the same order, and positional calls to invoke must keep working.

The invoke function has one job: call RegistrationForm again with the stored arguments, the composer it is given and the three flag words after updateChangedFlags has processed them. The behaviour is fine as it stands. What is weak is how the code expresses it, because almost every name that invoke introduces itself says nothing about its role.

The parameters are the first example. The class implements (Composer, Int) -> Unit, and p1 and p2 only repeat the positions in that type. By the end of the call a reader meets p1 between localeConfig and localA and has to go back to the signature to learn that it is the composer. The KDoc has the same trouble, since it explains that p2 is not read without saying what p2 is. I will call them composer and changed, which are the usual terms in Compose code, and the signature then fits on one line.

Next come localA, localB and localC. Each is assigned once and used once, many lines further down, so they only make the reader match letters between two places. Calling updateChangedFlags directly in the argument list puts each stored word next to the position it fills. The locals could instead get better names, but the distance between computing and using the values would remain, and a good name would hardly say more than the call itself does.

Moving those calls into the argument list means they run after the earlier arguments have been evaluated instead of before. The earlier arguments are plain names with no calls among them, and updateChangedFlags only maps an Int to an Int, so the order has no effect on the result. The three words are still computed from flagsA, flagsB and flagsC in that order, and all of them are ready before RegistrationForm starts.

The bare 1 deserves a name. In Compose the lowest bit of the first changed word tells a composable to run its body and not skip, and that is the reason for the OR. The present comment describes the arithmetic but not the purpose. A private constant, FORCE_RECOMPOSE_BIT, carries the purpose to the place where the bit is set, and its comment says what Compose does with it. It stays private because only this call needs it.

Two example values show that the arithmetic is untouched. With flagsA equal to 64, the present code computes 64 or 1 and hands 65 to updateChangedFlags; with the constant it is still 65. With flagsA equal to 65 the lowest bit is already set, so 65 goes in either way. If flagsB is 64, it goes in as 64 both before and after, because only the first word gets the extra bit.

The long argument list is the part where a mistake would cost most. nameState, emailState and phoneState probably share a type, and so do several of the callbacks, so the compiler would accept two of them in the wrong order. With one argument per line, nothing shows which callback belongs to which state. I will put each pair on one line: nameState with onNameChange, emailState with onEmailChange, phoneState with onPhoneChange, termsFlag with onTermsToggle, and marketingFlag with onMarketingToggle. The session values share a line, and so do the four photo arguments from photoKind to photoFile. A swap then breaks a visible pattern.

Named arguments would be the more common cure for a call this long. They would tie this code to the parameter names that RegistrationForm declares, and the composer and flag words at the end would need names as well. I would have to check all of those first, and the gain over clear grouping is modest here, because the values already have descriptive names. Grouping leaves the call positional, so the order of all thirty arguments can be compared directly with what is there today.

The header comment needs correcting at the same time. It says that invoke passes all of the captured arguments through unchanged, and the same sentence then mentions recomputed flag words. I will state plainly that everything except the flag words goes through as it is, that the flag words go through updateChangedFlags, and that the first of them has its lowest bit set beforehand. The comment inside invoke gets a sentence on the grouping and keeps its example of 64 becoming 65.

Renaming the parameters has one possible effect on callers. Code that goes through the function type passes its arguments by position, because names cannot be used there, so it is unaffected. Only a call on the class itself that wrote p1 = or p2 = would have to change, and such a call is improbable for a callback object. The JVM signature does not depend on parameter names. The constructor parameters keep their names, since code that builds the object might well use them.

There is no new behaviour to test, but a test could pin down the forwarding. It would build the object with a distinct value for every argument except the four Boolean flags, invoke it, and check that each value reaches the matching parameter of the form. It should also invoke the object with two different values for changed and confirm that the form gets the same flag words both times. In review, the useful check is to read the grouped argument list from left to right against the present one and confirm that the sequence is identical.

@@ -2,8 +2,9 @@
  * Holds every argument of one RegistrationForm call so the form can be invoked again later with
  * the same values. The constructor captures the scope, strings, field states, callbacks, session
  * code and region, photo data, checkbox and loading flags, settings, locale and three flag words.
- * invoke passes all of them through unchanged, adding only the composer it receives and the
- * recomputed flag words. Nothing here validates or changes any value.
+ * invoke passes the composer it receives and everything except the flag words through unchanged.
+ * The flag words go through updateChangedFlags, the first one with its lowest bit set beforehand.
+ * Nothing here validates any value.
  */
 package registration
 
@@ -16,6 +17,9 @@
 import o0.C_2
 import tormevan.rider.data.app.RiderSettings
 import ui.RegistrationForm
+
+// Lowest bit of the first flag word. When it is set, Compose runs the form and does not skip it.
+private const val FORCE_RECOMPOSE_BIT = 1
 
 // Calls the registration form again with the arguments it was first given.
 class RegistrationScreenBody(
@@ -50,49 +54,35 @@
     private val flagsC: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * The p2 argument is not read; the stored flag words are used instead.
+     * The changed argument is not read; the stored flag words are used instead.
      */
-    override fun invoke(
-        p1: Composer,
-        p2: Int
-    ) {
-        // Each stored flag word goes through updateChangedFlags before the call. The first word is
-        // ORed with 1 beforehand, so its lowest bit is always set, for example 64 becomes 65. The
-        // other two words go in as stored.
-        val localA = updateChangedFlags(this.flagsA or 1)
-        val localB = updateChangedFlags(this.flagsB)
-        val localC = updateChangedFlags(this.flagsC)
+    override fun invoke(composer: Composer, changed: Int) {
+        // The arguments go in by position, so values that belong together share a line, such as a
+        // field state and its callback. Each stored flag word goes through updateChangedFlags. The
+        // first word is ORed with FORCE_RECOMPOSE_BIT beforehand, so its lowest bit is always set,
+        // for example 64 becomes 65. The other two words go in as stored.
         RegistrationForm(
             scope,
             strings,
-            nameState,
-            onNameChange,
-            emailState,
-            onEmailChange,
+            nameState, onNameChange,
+            emailState, onEmailChange,
             onCountryClick,
-            sessionCode,
-            sessionRegion,
-            phoneState,
-            onPhoneChange,
-            photoKind,
-            onPhotoPick,
-            onPhotoClear,
-            photoFile,
-            termsFlag,
-            onTermsToggle,
+            sessionCode, sessionRegion,
+            phoneState, onPhoneChange,
+            photoKind, onPhotoPick, onPhotoClear, photoFile,
+            termsFlag, onTermsToggle,
             onOpenLink,
-            marketingFlag,
-            onMarketingToggle,
+            marketingFlag, onMarketingToggle,
             photoFlag,
             onSubmit,
             loadingFlag,
             onBack,
             riderSettings,
             localeConfig,
-            p1,
-            localA,
-            localB,
-            localC
+            composer,
+            updateChangedFlags(flagsA or FORCE_RECOMPOSE_BIT),
+            updateChangedFlags(flagsB),
+            updateChangedFlags(flagsC)
         )
     }
 }
